Every visit to the bus screen starts from nothing. Someone who checks the same line every morning, or plans the same trip between two stops, has to type the names again each time, and typing Chinese stop names on a phone is slow. The screen should remember recent line searches that found results and recent trips that were submitted, keep the newest first without duplicates, and offer them for a one-tap rerun. Long-pressing the line search button or the trip submit button should list them, and the user should be able to clear the list.

Today the screen has three ways in. The line search button reads and trims `editLine`, refuses an empty value with a toast, and calls `searchLine`. The submit button does the same for `editSta` and `editEnd` and then builds an intent for `BusChangePlanList` with the `_editSta` and `_editEnd` extras. The favourites entry opens `BusCollectActivity`. Nothing a user types is kept. Once the activity is finished, the next visit has empty fields, and the only saved data is the explicit favourites list, which needs deliberate action on another screen.

That is the gap. Line numbers and stop pairs repeat a lot, because people ride the same routes. The favourites screen covers lines the user chose to save, but nothing covers "what I just searched". I want a short recent history, kept per device, for both kinds of query, plus a way to replay an entry without typing.

Where to store it is simple. `getSharedPreferences` is available on any activity. The history is small and private to this screen, so a dedicated preferences file, `bus_history`, with one key per list, is enough. Each list is held as a JSON array string using `org.json`, which ships with the platform. I prefer JSON to joining with a separator character. `trim()` only strips the ends, so a pasted stop name could still contain a newline or tab, and any single separator would break on it. A trip is a pair, so I encode it as a two-element JSON array string, for example `["火车站","市政府"]`, and store those strings in the trip list. Equal trips then encode to equal strings, and plain `List.remove` can do the de-duplication.

The history rules live in one place, `rememberEntry`. It loads the list, removes any equal entry, inserts the new one at index 0, and trims from the end while the size exceeds `MAX_HISTORY`, which I set to 10. If a user searches "1路" and then "2路", the stored list is `["2路","1路"]`. Searching "1路" again gives `["1路","2路"]` rather than three entries. An eleventh distinct line pushes out the oldest. `loadHistory` returns an empty list when the key is missing. If parsing throws `JSONException`, it prints the stack trace, as the file already does for the remote call, and also treats the list as empty. A corrupt value then costs the user the history, not the screen. I write with `commit()` instead of `apply()` so that nothing depends on the platform level. The values are tiny, so the synchronous write does not matter.

What counts as worth remembering matters. For lines I only record a name once the server has returned a non-empty list. Recording in `searchLine` before the call would fill the history with typos and names that hit a server error. The handler is the first point that knows the outcome, but it receives only the result list in `msg.obj`. The searched name has to travel with the message. I put it in the message's data bundle under `lineName` on the background thread, next to where `what` and `obj` are set, and read it back in case 1 after the empty check. A field on the activity would also work, but the message already crosses the thread boundary and is tied to exactly that search. It is the more honest carrier. Case 2 and the empty-result case return before the record, so a search for "99路" that finds nothing leaves the history unchanged and still shows 未找到该线路.

For trips there is no server round trip on this screen. The only outcome here is that the plan screen is opened, so the trip is recorded at that moment. I move the intent building out of the `onClick` switch into a `startPlan(sta, end)` method that first records the pair and then starts `BusChangePlanList` with the same two extras as before. The button path and the history path then share it, and the extras cannot drift apart. The comment about the extras moves with that code. The remark in `onClick` about the start prompt winning when both fields are empty stays where the checks are.

How the user reaches the history is the part the code constrains most. I cannot add views, because the layout is not mine to change here and I may only use ids the file already references. The options are the fields and the buttons. A long press on an `EditText` already opens the text selection and paste menu, and taking it over would cost users paste. That is a real loss when stop names are long. A long press on `btnsear` or `submt` does nothing today, so it is free. I make the class implement `View.OnLongClickListener`, register it on those two buttons in `initEvents`, and dispatch in `onLongClick`. The search button shows recent lines, the submit button shows recent trips, and any other id returns false so the default handling stays. Implementing an extra interface does not affect how `MainActivity` starts this activity with a plain intent.

The lists appear in an `AlertDialog` built with `setItems`. Picking a line sets `editLine` to the name and calls `searchLine`, which shows the same loading dialog and follows the same handler path as a typed query. A rerun therefore moves that line back to the top on success. Picking a trip fills both stop fields and calls `startPlan`, which re-records it. Filling the fields matters: after returning from the next screen, the user sees what ran and can adjust one stop instead of retyping both. Trips show as "起点 → 终点" labels built from the decoded pair. Entries that fail to decode are skipped rather than shown garbled. A negative button, 清空记录, removes that key alone, so clearing lines leaves trips alone and the other way round. An empty list gives a toast instead of an empty dialog.

I build the dialog with `this` rather than `mContext`. `mContext` is probably the activity itself, but an `AlertDialog` needs an activity window, and `this` is certain. The item callbacks are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

Some alternatives the code suggests, and why I reject them. Prefilling the fields on `onCreate` with the last query is simpler, but it helps only the single most recent query and makes the user delete text to start anything else. Turning the saved entries into favourites would mix two concepts the screen already keeps apart, since `BusCollectActivity` owns favourites and its storage is not something I should touch. Storing inside `HessianUtil` or in the remote service would put local UI state on the server side.

Edge cases. Whitespace-only input never reaches the history, because both paths still refuse it after trimming, and stored values are therefore already trimmed. A line name entered with different spacing inside, such as "1 路" and "1路", counts as two entries. That is acceptable because the server treats them as different queries too. The history does not depend on login or network, and a failed write in preferences can only lose history. Nothing else in the file's behaviour changes. The toasts, the six parallel lists and their keys for `BusLineListActivity`, the extras for the plan screen, and the dialog dismissal in the handler all stay as they are. The header comment at the top of the file claims the stop-to-stop action only checks input and hands off, which stops being true, so I extend it to describe the history.

For tests, the existing flow that searches "1路" from the home screen and expects `BusLineListActivity` must still pass unchanged, since typing and tapping behave exactly as before. New cases should pin these behaviours: after a successful "1路" search, a long press on the search button lists "1路". A second search for it does not duplicate it. A search that returns an empty list or fails with `what` 2 leaves the history untouched. Submitting a trip and long-pressing submit lists "sta → end", and choosing it opens the plan screen with the same `_editSta` and `_editEnd` extras. Clearing one list leaves the other. An eleventh entry evicts the oldest. A preferences value that is not valid JSON yields the empty-history toast rather than a crash.

@@ -4,10 +4,14 @@
  * thread posts a Message to the handler: what=1 with the result list, or what=2 on any exception.
  * The handler runs on the main thread, closes the loading dialog, and either shows a toast or
  * starts the line list screen. The stop-to-stop and saved-line actions only check input and hand
- * off to other activities through Intent extras.
+ * off to other activities through Intent extras. Line names whose search found results and every
+ * submitted trip are kept as a short recent history in private preferences; a long press on the
+ * line search button or the trip submit button lists them for a one-tap rerun.
  */
 package com.zendetro.traffic.ha;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,13 +27,22 @@
 import com.zendetro.xnyl.hessian.api.RemoteHessianService;
 import com.zendetro.xnyl.hessian.domain.ZsjtLineDomain;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公交查询: 线路查询、站到站换乘查询和我的收藏
  */
-public class BusActivity extends BaseActivity {
+public class BusActivity extends BaseActivity implements View.OnLongClickListener {
+	/** 查询记录保存在独立的偏好文件中，线路和换乘各占一个键，值为 JSON 数组，最新的在前 */
+	private static final String PREFS_HISTORY = "bus_history";
+	private static final String KEY_RECENT_LINES = "recent_lines";
+	private static final String KEY_RECENT_TRIPS = "recent_trips";
+	private static final int MAX_HISTORY = 10;
+
 	private ImageView imgLeft;
 	private EditText editLine, editSta, editEnd;
 
@@ -56,6 +69,10 @@
 		findViewById(R.id.btnsear).setOnClickListener(this);
 		findViewById(R.id.submt).setOnClickListener(this);
 		findViewById(R.id.collectTV).setOnClickListener(this);
+		// Long presses on the two query buttons open the recent history; the text fields keep
+		// their own long-press menu for selecting and pasting.
+		findViewById(R.id.btnsear).setOnLongClickListener(this);
+		findViewById(R.id.submt).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -85,12 +102,9 @@
 				Toast.makeText(mContext, "请输入终点", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The stops travel as string extras under "_editSta" and "_editEnd". The start is
-			// checked before the end, so when both are empty only the start prompt appears.
-			Intent planIntent = new Intent(mContext, BusChangePlanList.class);
-			planIntent.putExtra("_editSta", sta);
-			planIntent.putExtra("_editEnd", end);
-			startActivity(planIntent);
+			// The start is checked before the end, so when both are empty only the start prompt
+			// appears.
+			startPlan(sta, end);
 			break;
 		case R.id.collectTV:
 			startActivity(new Intent(mContext, BusCollectActivity.class));
@@ -110,6 +124,8 @@
 				// Any exception, from building the remote proxy or from the call itself, becomes
 				// what=2, so network faults and server faults look the same to the user.
 				Message message = new Message();
+				// The searched name rides along so the handler can record it once results arrive.
+				message.getData().putString("lineName", lineName);
 				try {
 					RemoteHessianService remote = HessianUtil.getHessianUtil().getRemote(mContext);
 					message.obj = remote.getLinesByName(lineName);
@@ -136,6 +152,11 @@
 				if (lines.isEmpty()) {
 					Toast.makeText(mContext, "未找到该线路", Toast.LENGTH_SHORT).show();
 					break;
+				}
+				// Only names that found lines go into the history.
+				String searchedName = msg.getData().getString("lineName");
+				if (searchedName != null) {
+					rememberEntry(KEY_RECENT_LINES, searchedName);
 				}
 				// Six parallel lists with one entry per ZsjtLineDomain, in the server's order.
 				// Index i in every list describes the same line and direction; for example, two
@@ -175,6 +196,147 @@
 	};
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnsear:
+			showLineHistory();
+			return true;
+		case R.id.submt:
+			showTripHistory();
+			return true;
+		}
+		return false;
+	}
+
+	/** 记录本次站到站查询并打开换乘方案 */
+	private void startPlan(String sta, String end) {
+		rememberEntry(KEY_RECENT_TRIPS, encodeTrip(sta, end));
+		// The stops travel as string extras under "_editSta" and "_editEnd".
+		Intent planIntent = new Intent(mContext, BusChangePlanList.class);
+		planIntent.putExtra("_editSta", sta);
+		planIntent.putExtra("_editEnd", end);
+		startActivity(planIntent);
+	}
+
+	private void showLineHistory() {
+		final List<String> lines = loadHistory(KEY_RECENT_LINES);
+		if (lines.isEmpty()) {
+			Toast.makeText(mContext, "暂无线路查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询的线路")
+				.setItems(lines.toArray(new String[lines.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String lineName = lines.get(which);
+						editLine.setText(lineName);
+						searchLine(lineName);
+					}
+				})
+				.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory(KEY_RECENT_LINES);
+					}
+				})
+				.show();
+	}
+
+	private void showTripHistory() {
+		final List<String[]> trips = new ArrayList<String[]>();
+		for (String entry : loadHistory(KEY_RECENT_TRIPS)) {
+			String[] trip = decodeTrip(entry);
+			if (trip != null) {
+				trips.add(trip);
+			}
+		}
+		if (trips.isEmpty()) {
+			Toast.makeText(mContext, "暂无换乘查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[trips.size()];
+		for (int i = 0; i < trips.size(); i++) {
+			labels[i] = trips.get(i)[0] + " → " + trips.get(i)[1];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询的换乘")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String[] trip = trips.get(which);
+						editSta.setText(trip[0]);
+						editEnd.setText(trip[1]);
+						startPlan(trip[0], trip[1]);
+					}
+				})
+				.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory(KEY_RECENT_TRIPS);
+					}
+				})
+				.show();
+	}
+
+	/** 把记录移到最前面，去掉重复项，并只保留最近 MAX_HISTORY 条 */
+	private void rememberEntry(String key, String entry) {
+		List<String> items = loadHistory(key);
+		items.remove(entry);
+		items.add(0, entry);
+		while (items.size() > MAX_HISTORY) {
+			items.remove(items.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : items) {
+			array.put(item);
+		}
+		getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit().putString(key, array.toString()).commit();
+	}
+
+	/** 读取记录，最新的在前；内容无法解析时按空记录处理 */
+	private List<String> loadHistory(String key) {
+		List<String> items = new ArrayList<String>();
+		String json = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(key, null);
+		if (json == null) {
+			return items;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				items.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			items.clear();
+		}
+		return items;
+	}
+
+	private void clearHistory(String key) {
+		getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit().remove(key).commit();
+		Toast.makeText(mContext, "记录已清空", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 起点和终点保存为两个元素的 JSON 数组，站名中的任何字符都不会破坏记录 */
+	private String encodeTrip(String sta, String end) {
+		return new JSONArray().put(sta).put(end).toString();
+	}
+
+	private String[] decodeTrip(String entry) {
+		try {
+			JSONArray array = new JSONArray(entry);
+			if (array.length() != 2) {
+				return null;
+			}
+			return new String[] { array.getString(0), array.getString(1) };
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports the page to the analytics library; paired with the call in onPause.
